When several threads scan the session cache at the same moment, the one that loses the race for a session still leaves side effects behind. A caller that reserves a use of a session and then finds another thread already moved it keeps its reservation with no handle, so the session can stay in the maxed-out list forever. Two scanners can both queue the same expired session for logoff. Shutdown can also trip over an entry that another thread has just claimed. Losing the race should leave no trace, so that sessions return to the pool, are logged off once, and shutdown always completes.

The cache keeps each usable session in m_Sessions inside an AtomicReference wrapper. Competing scanners settle who owns a removal through atomicRemove2: the thread whose compareAndSet from the expected session to null succeeds unlinks the element and gets true, and every other thread gets false. That part is sound. The trouble is in what getSession and shutdown do around those calls when the claim is lost. In three places they carry on as if they had won.

The first place is the expired-session branch of getSession. When canBeUsed is false, the scanner calls atomicRemove, which decrements m_sessionsCounter only for the winner. It then adds currentSessInfo to m_SessionsToLogoff without looking at the result. Two threads that read the same wrapper before either clears it both reach that add. The counter is still decremented only once, but the session is queued twice, so whatever drains the queue logs the same ID off twice. The fix is to queue the session only when atomicRemove returns true. The winner already owns the counter slot, and it should own the logoff as well.

The second place is the limit branch, and it is the serious one. getSession reserves a use by incrementing m_handlesCount before comparing the result against m_nMaxConcurrentUsage. When the result reaches the limit, it tries atomicRemove2 to move the session to the maxed-out list. If that call returns false, the branch simply ends and the loop moves on to the next wrapper. The increment is never undone and no handle is created. That reservation belongs to nobody. No close will ever give it back.

Take the default limit of 1 and a session S with a count of 0. Thread A increments the count to 1 and thread B increments it to 2. Suppose A wins atomicRemove2. A moves S to m_MaxedOutSessions, sees that 1 is not above the limit, and creates a handle. B loses and walks on with the count still at 2. When A closes its handle, onHandleClosed decrements the count to 1. Since 1 is not below 1, S stays in the maxed-out list. No handle remains, and nothing will ever decrement the count again.

The mirror case ends the same way. If B wins instead, B moves S, sees that 2 is above the limit and calls onHandleClosed itself. That brings the count to 1, which is still not below 1. Then A loses and keeps its phantom reservation. Either way S is stuck. It keeps its slot in m_sessionsCounter, it never reaches the expiry scan that would queue it for logoff, and it can only leave the list at shutdown. With enough contention this drains the pool toward the session limit one session at a time.

The natural way to give the reservation back already exists. onHandleClosed(null) decrements the count and, once the count is below the limit, uses getAndSet(null) on m_placeInMaxedOutSessions so that exactly one thread unlinks the maxed-out entry and pushes the session back. The overshoot path in getSession already uses it to undo a reservation, so calling it from a new else branch on a failed atomicRemove2 keeps one mechanism for handing counts back. I prefer this to adding a bare decrement of m_handlesCount. A bare decrement could bring the count below the limit while the session sits in the maxed-out list, and nothing would push it back. Going through onHandleClosed covers that case.

With the change, the first scenario becomes: A wins and holds a handle, B loses and calls onHandleClosed, and the count goes from 2 to 1 with nothing else happening. When A closes, the count goes from 1 to 0, the place iterator is taken, and S is pushed back onto m_Sessions. In the second scenario, B wins, sets the place and calls onHandleClosed, and A loses and calls onHandleClosed too. Whichever of the two decrements runs last takes the count to 0. By then B has already set the place, because B sets it before its own onHandleClosed runs. So one of the two decrements reaches the getAndSet with a non-null iterator and pushes S back.

I also check the case where the winner removed S because it had expired, not because of the limit. Then the place iterator was never set, so the loser's onHandleClosed decrements the count, finds a null iterator and does nothing. The expired session is not resurrected into m_Sessions, which is what I want. The error argument is null, so the factory's onErrorWhileUsingSession is not called for a give-back.

The third place is the second loop of shutdown. It reads current.get() and passes the result straight to atomicRemove. Between a winning scanner's compareAndSet and its iter.remove(), a wrapper that holds null is still linked in the list. For such a wrapper, compareAndSet(null, null) succeeds, because null equals null. shutdown then removes the element a second time and decrements m_sessionsCounter a second time. After that it dereferences currentSessInfo.m_sessionID and throws a NullPointerException. That exception escapes shutdown before the logoff loop runs, so none of the collected sessions are logged off. getSession already skips null wrappers and null values, and the maxed-out loop in shutdown does the same. Doing the same in the second loop settles it: the thread that claimed the wrapper owns it, and shutdown leaves it alone.

I considered hardening atomicRemove2 itself so that it refuses a null expectedObject. That would change a public static helper that atomicRemove wraps, and the factory calls atomicRemove with the cache's counter. Its contract is fine as long as callers pass a non-null expected value, and both getSession call sites already do. So I leave its behaviour alone and state the requirement in its comment, together with the rule that a caller that loses must undo what it did on the assumption of owning the entry.

Several comments have to follow the code. The m_handlesCount comment should say that every reservation either becomes a handle or is given back. The onHandleClosed comment should mention give-backs from getSession. The m_SessionsToLogoff comment should say that a session is queued once, by the winner of its removal. None of the names, signatures or settings change. The factory's use of atomicRemove and of the cache's counter and config is untouched.

For tests, a deterministic reproduction of the lost reservation is awkward, but a stress test works well. Use a cache with m_nMaxConcurrentUsage of 1 and a stub session factory. Run many threads that each call getSession and then close the handle in a loop. Afterwards m_MaxedOutSessions should be empty and every session in m_Sessions should have a count of 0. Today some sessions probably end up stranded with a count of 1. A second test should place a wrapper holding null into m_Sessions, call shutdown, and check that it returns normally, logs off the real sessions and leaves m_sessionsCounter unchanged by the null entry. A third test should expire a session, scan from two threads, and assert it appears in m_SessionsToLogoff once.

@@ -158,7 +158,9 @@
         /**
          * Reports any error to the factory first, then releases one count. Once the count is below
          * the limit, getAndSet(null) lets exactly one closing thread take the maxed-out iterator,
-         * unlink the entry and push the session back onto m_Sessions.
+         * unlink the entry and push the session back onto m_Sessions. getSession also comes here
+         * to give back a reservation that did not become a handle, so the count of a session
+         * whose handles are all closed always drops below the limit.
          */
         public void onHandleClosed(Exception exception) {
             if (exception != null)
@@ -220,6 +222,7 @@
     
         /**
          * Outstanding handles plus reservations that getSession makes before checking the limit.
+         * Every reservation either becomes a handle or is given back through onHandleClosed.
          */
         AtomicInteger m_handlesCount = new AtomicInteger();
         
@@ -247,7 +250,8 @@
     }
     
     /**
-     * Sessions that getSession found unusable are queued here for logoff.
+     * Sessions that getSession found unusable are queued here for logoff, once each, by the
+     * scanner that won their removal from m_Sessions.
      */
     ConcurrentDoublyLinkedList<SessionInfo> m_SessionsToLogoff = 
         new ConcurrentDoublyLinkedList<SessionInfo>();
@@ -345,7 +349,9 @@
     /**
      * Only the thread whose compare-and-set from expectedObject to null succeeds unlinks the
      * element, so concurrent scanners never remove the same entry twice; the losers later read
-     * null and skip it.
+     * null and skip it. A caller that gets false must undo whatever it did on the assumption of
+     * owning the entry. expectedObject must not be null: a wrapper that already holds null would
+     * pass the compare-and-set again.
      */
     public static <T> boolean atomicRemove2(
             Iterator<AtomicReference<T>> iterInCurrentColl,
@@ -408,11 +414,14 @@
                 // Expired or pre-restart sessions leave the usable list, free their counter slot
                 // and are queued for logoff.
                 if (currentSessInfo.canBeUsed(currentTimeMls) == false) {
-                    // atomically remove current from m_Sessions.
-                    atomicRemove(iter, current, currentSessInfo,
-                                 m_sessionsCounter);
-                    // Logoff session.
-                    m_SessionsToLogoff.add(currentSessInfo);
+                    // atomically remove current from m_Sessions. Only the scanner that wins
+                    // the removal frees the counter slot and queues the logoff; a scanner that
+                    // loses leaves both to the winner, so the session is logged off once.
+                    if (atomicRemove(iter, current, currentSessInfo,
+                                     m_sessionsCounter)) {
+                        // Logoff session.
+                        m_SessionsToLogoff.add(currentSessInfo);
+                    }
     
                     continue;
                 }
@@ -451,6 +460,13 @@
                             break;
                         }
                     }
+                    else {
+                        // Another thread moved the session out of m_Sessions first, so this
+                        // reservation will never become a handle. Give it back; otherwise the
+                        // count never drops below the limit again and the session stays in the
+                        // maxed-out list after its last handle is closed.
+                        currentSessInfo.onHandleClosed(null);
+                    }
                 }
             } // end of while
     
@@ -517,7 +533,14 @@
         while (iter.hasNext()) {
             AtomicReference<SessionInfo> current = iter.next();
 
-            SessionInfo currentSessInfo = current.get();
+            // A wrapper already claimed by another thread holds null until it is unlinked; it
+            // belongs to the claiming thread, so it is skipped rather than passed to atomicRemove,
+            // whose compare-and-set from null would succeed and free its counter slot twice.
+            SessionInfo currentSessInfo = (current == null) ? null : current.get();
+            
+            if (currentSessInfo == null) {
+                continue;
+            }
             
             // The compare-and-set claim means a session is logged off only by the thread that won
             // its removal.
